A title's header images can be written but never read back. The factory copies them from the connection model into the header images column, but nothing in the class turns that column into a list again. Widgets that draw a title header cannot reach the images of a stored title.

The stored header images should be readable as a list in their stored order, never null. A missing or undecodable column should read as empty. Callers should also be able to ask for the image at a given position and for the main image without checking bounds themselves. What is written to the database must stay exactly as it is.

Today the header images of a title only go one way. `setHeaderImages` copies the given list into a new `ArrayList<String>`, serializes it with `FastSerializer.toByteArray` into `_headerImagesBin`, and that field is the `headerImages` column. `getTitleFromTitleInfo` fills it from `titleInfo.getHeaderImages()`. After that the bytes sit in the entity and in the database, and no method in the class decodes them. Any code that wants to show a title's header has to read the raw column and know how it was serialized. The metadata column already has a reader, `getMetaDatas`, so this is a gap in the model rather than a deliberate choice.

The metadata reader is the pattern the class already follows, so I copy its shape. It keeps a transient decoded form next to the persisted bytes, decodes lazily, and never hands back null: a column that is absent or that `FastSerializer.fromByteArray` cannot decode becomes an empty map. For header images I add a transient list beside `_headerImagesBin` and a `getHeaderImages()` that decodes on first use. It returns an empty list when there are no bytes or when the decoded object is not a `List`. I guard the null-bytes case myself instead of relying on what `fromByteArray` does with null. Bytes are null both for titles built without images and for rows where the column was never filled.

One thing I do not copy from `getMetaDatas` is its blind cast. There the decoded object is cast straight to `HashMap`, which throws if the column ever holds something else. For header images I check `instanceof List`. I then keep only the entries that are `String` instances, which drops nulls as well. A list read from the database goes through the same filtering helper as a list passed to the setter, so both paths give the same answer for the same input.

The list I hand out is unmodifiable. `getMetaDatas` returns its live cached map, so a caller who changes that map changes the cache but not `_metadata`, and the change silently never reaches the database. I don't want header images to have that trap. A caller who wants different images has to go through `setHeaderImages`, which re-serializes. The setter's doc comment now says that a null list clears the column and that later changes to the passed list do not reach the title. The defensive copy already gave that second guarantee, but nothing said so.

The setter keeps writing exactly the same bytes: a fresh `ArrayList<String>` of the given elements, nulls included, serialized by `FastSerializer.toByteArray`. Saved rows and anything else that reads the column see no difference. The setter now also fills the cache from that copy through the filtering helper, or with an empty list when given null, so a title built by `getTitleFromTitleInfo` answers without decoding anything.

Staleness needs some care. ORMLite sets `_headerImagesBin` by reflection when it loads or refreshes a row, and it knows nothing about the transient cache. If a title's header images had been read once and the entity were later refreshed in place, a plain null check on the cache would keep serving the old list. `getMetaDatas` has exactly that weakness. To avoid it I also remember which byte array the cache was built from, in a second transient field. `getHeaderImages` decodes again whenever the cache is missing or `_headerImagesBin` is no longer that same array. This is a reference comparison, so checking is cheap, and a refresh always brings in a new array. The setter records the array it just wrote, so its cache counts as current.

Java serialization is the other path in, since `Title` is `Serializable` and probably travels between screens that way. Both new fields are transient, so after deserialization they are null while `_headerImagesBin` comes back. The null cache forces one decode on first read. If the bytes are also null, the decode gives an empty list, and because the remembered array is then null as well, later reads do not decode again. `serialVersionUID` stays as it is, because transient fields do not change the serialized form.

On top of the list I add small readers that a header widget would otherwise write itself. `getHeaderImageCount()` and `hasHeaderImages()` read the list's size. `getHeaderImage(int index)` returns null for any index below zero or at or past the size instead of throwing. `getMainHeaderImage()` is position zero, for layouts that only have room for one image. All of them go through `getHeaderImages()`, so they share the decoding and staleness rules.

I considered another route: exposing the raw bytes and letting the widget layer decode them. That would spread knowledge of `FastSerializer` and of the list format into every consumer. It would also repeat the null and type handling in each place. Keeping the decoding in the entity that owns the column matches how metadata is handled.

I also considered dropping null entries before they are serialized, so that stored data is clean. That would change what the setter writes for an input that callers may be passing today, and other readers of the column might count positions. So the stored list stays exactly what the caller gave, and only the view skips unusable entries.

Take `setHeaderImages(Arrays.asList("hdr_1", null, "hdr_2"))`. Today this stores a three-element list and nothing more can be learned from the title. With the new lines the column holds the same three-element list. `getHeaderImages()` returns `["hdr_1", "hdr_2"]`, `getHeaderImageCount()` is 2, `getHeaderImage(1)` is "hdr_2", `getHeaderImage(2)` is null, and `getMainHeaderImage()` is "hdr_1". For a title read from a row whose column is null, the list is empty, the count is 0, `hasHeaderImages()` is false and the main image is null. None of these calls throws.

Nothing else in the file needs to change to support this. `getTitleFromTitleInfo` already calls `setHeaderImages` and so gets the cache for free. `equals`, `hashCode` and `toString` do not involve images. Users of the class probably only call `getId`, `getName`, `getCreationDate` and the existing setters, so they stay unaffected. A sentence in the class comment records that header images, like metadata, are stored serialized and decoded on first read. The new `Collections` import is needed for the unmodifiable and empty lists.

A test should pin down several things. First, a round trip through the setter, which should preserve order and skip nulls. Second, a title whose `_headerImagesBin` holds the bytes of a list while the cache is empty, as after a database load, which should decode that list. Third, null bytes and bytes of a non-list object, which should both give an empty list. Fourth, replacing `_headerImagesBin` with a new array after a first read, which should change what `getHeaderImages()` returns. Fifth, trying to modify the returned list, which should throw `UnsupportedOperationException`. Finally, out-of-range indices for `getHeaderImage` should return null, and serializing the stored bytes should give the same bytes as before for the same input list.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +17,8 @@
 
 /**
  * A title (magazine, comic series) of the kiosk; its issues point at it through their title
- * column. Its id is the bundle id that issues carry in titleBundleId.
+ * column. Its id is the bundle id that issues carry in titleBundleId. Header images and metadata are
+ * stored serialized and decoded on first read.
  */
 @DatabaseTable(tableName = Title.DB_TABLE_NAME)
 public class Title implements Serializable {
@@ -69,6 +71,19 @@
     @DatabaseField(columnName = METADATA_FIELD_NAME, dataType = DataType.BYTE_ARRAY)
     protected byte[] _metadata;
 
+    /**
+     * Decoded, unmodifiable form of the headerImages column, built lazily by getHeaderImages().
+     */
+    protected transient List<String> _headerImages;
+
+    /**
+     * The column bytes _headerImages was built from; a different array means the cache is stale.
+     */
+    protected transient byte[] _headerImagesDecodedFrom;
+
+    /**
+     * Serialized list of the header images; read it through getHeaderImages().
+     */
     @DatabaseField(columnName = HEADER_IMAGES_FIELD_NAME, dataType = DataType.BYTE_ARRAY)
     protected byte[] _headerImagesBin;
 
@@ -127,8 +142,53 @@
         return _metadatas;
     }
 
+    /**
+     * Stores the header images in the given order; a null list clears the column. Later changes to
+     * the given list do not reach the title.
+     */
     public void setHeaderImages(List<String> headerImages) {
-        _headerImagesBin = headerImages != null ? FastSerializer.toByteArray(new ArrayList<String>(headerImages)) : null;
+        ArrayList<String> stored = headerImages != null ? new ArrayList<String>(headerImages) : null;
+        _headerImagesBin = stored != null ? FastSerializer.toByteArray(stored) : null;
+        _headerImages = stored != null ? toHeaderImageList(stored) : Collections.<String>emptyList();
+        _headerImagesDecodedFrom = _headerImagesBin;
+    }
+
+    /**
+     * The header images in stored order, never null; an absent or undecodable column gives an
+     * empty list and null entries are skipped. The list cannot be modified; use setHeaderImages()
+     * to replace it.
+     */
+    public List<String> getHeaderImages() {
+        if (_headerImages == null || _headerImagesDecodedFrom != _headerImagesBin) {
+            Object decoded = _headerImagesBin != null ? FastSerializer.fromByteArray(_headerImagesBin) : null;
+            _headerImages = decoded instanceof List ? toHeaderImageList((List<?>) decoded) : Collections.<String>emptyList();
+            _headerImagesDecodedFrom = _headerImagesBin;
+        }
+        return _headerImages;
+    }
+
+    public boolean hasHeaderImages() {
+        return !getHeaderImages().isEmpty();
+    }
+
+    public int getHeaderImageCount() {
+        return getHeaderImages().size();
+    }
+
+    /**
+     * The header image at the given position of getHeaderImages(), or null when there is none.
+     */
+    public String getHeaderImage(int index) {
+        List<String> headerImages = getHeaderImages();
+        return index >= 0 && index < headerImages.size() ? headerImages.get(index) : null;
+    }
+
+    /**
+     * The first header image, the one shown when a header has room for only one; null when the
+     * title has none.
+     */
+    public String getMainHeaderImage() {
+        return getHeaderImage(0);
     }
 
     /**
@@ -162,6 +222,19 @@
         return title;
     }
 
+    /**
+     * Keeps the string entries of a stored header image list, in order, as an unmodifiable list.
+     */
+    private static List<String> toHeaderImageList(List<?> values) {
+        ArrayList<String> headerImages = new ArrayList<String>(values.size());
+        for (Object value : values) {
+            if (value instanceof String) {
+                headerImages.add((String) value);
+            }
+        }
+        return Collections.unmodifiableList(headerImages);
+    }
+
     @Override
     public String toString() {
         return "[Title id=" + _id + ", name=" + _name + "]";
